A deep link that cold-starts the game is lost. The host, action and query extras are read only in onNewIntent, and that callback runs only when an existing instance is brought forward. When RedirectActivity starts a fresh instance, the extras stay unread on the launch intent and native code never hears of the link.

Wanted: a link that launches the game reaches native code once, after the activity has resumed, just as a later link does. A recreated activity must not send it again. A newer link that arrives first must take precedence.

Today the only place that looks at the deep-link extras is onNewIntent. It reads RedirectActivity.KEY_HOST, KEY_ACTION and KEY_QUERY from the incoming intent. If at least one of them is non-null, it calls Native.OnNewIntent with all three. Android calls onNewIntent only for an activity instance that already exists and is being reused. The first launch of the activity goes through onCreate instead, and onCreate never looks at getIntent(). So a link that starts the game from nothing is dropped without notice, although the same link works when the game is already running in the background.

The obvious fix is to read the launch intent in onCreate and call Native.OnNewIntent right there. I don't want to do that. At that point the GL view has only just been constructed, and native code is probably not fully set up until the renderer has a surface. Native.OnStart and Native.OnResume have not run yet either. The existing onNewIntent path always fires while the activity is already set up and about to resume. The closest match is to remember the extras in onCreate and hand them over in onResume, right after Native.OnResume(). Native code then sees the launch link in the same lifecycle position as a link arriving through onNewIntent.

So the activity gains three string fields for the pending host, action and query, plus a boolean saying whether a link is waiting. A private helper, DeliverPendingDeepLink, does nothing when no link is waiting. Otherwise it clears the flag first, calls Native.OnNewIntent with the stored values, and then nulls the strings. Clearing the flag before the call means a second onResume can never resend the link, even if the native call throws. onResume runs on every return to the foreground, so that one-shot behaviour matters.

The read in onCreate sits after the orientation and cutout setup, inside a check that savedInstanceState is null. That check covers recreation. If the activity is recreated after a configuration change, or restored after the process was killed, getIntent() still returns the original launch intent. Without the check, the same link would be sent to native code a second time. A non-null savedInstanceState means this instance is a continuation of one that already consumed its launch intent, so skipping it is correct. The flag becomes true only when at least one of the three extras is non-null. That mirrors the condition onNewIntent already uses, so a plain launcher start with no extras leaves nothing pending.

There is one ordering case to handle in onNewIntent. If a new intent with a link arrives while the launch link is still waiting, onNewIntent sends the new link at once. A later onResume would then send the older launch link after it, so native code would act on the stale one last. To avoid that, onNewIntent drops any pending launch link just before it forwards its own values. This happens only on the branch where it actually has something to send, so a bare intent without extras does not discard a waiting launch link.

Here is a worked example. Say the game is cold-started with host "shop", no action and query "id=3". Under the present code nothing reaches native code at all. Under the new code, onCreate stores those three values with the flag set. The first onResume calls Native.OnNewIntent("shop", null, "id=3") right after Native.OnResume(). Later resumes call nothing. If the device is later rotated between the two landscape directions and the activity is recreated, savedInstanceState is non-null, and the link is not sent again.

A second case is a launch from the home screen icon. All three getStringExtra calls return null, the flag stays false, and onResume behaves exactly as it does now. When the game is already running and a link arrives through RedirectActivity, onNewIntent behaves as before, forwarding the three values immediately. The only extra step is clearing a pending flag that is already false.

I'm leaving the existing onNewIntent condition and its call to Native.OnNewIntent as they are, so the native side receives exactly the same arguments in that case. I'm also not calling setIntent in onNewIntent. Only onCreate reads getIntent(), and only on a fresh launch, so replacing the stored intent would change nothing observable. onDestroy needs no cleanup, because the pending fields belong to the instance and die with it. m_bShutdown also needs no special handling: it affects only runOnOpenglThread, and the existing onNewIntent path does not consult it either.

A test should check four things. First, a fresh launch carrying the extras results in exactly one Native.OnNewIntent call, with the same three values, after the first onResume. Second, a second resume produces no further call. Third, recreation with a non-null saved state produces no call. Fourth, an onNewIntent carrying a link before the first resume leaves only that newer link delivered. It should also check that a launch without extras never calls Native.OnNewIntent.

The new comments describe the timing and the recreation rule next to the code that enforces them. The existing comment in onNewIntent still holds: that path is still reached when an existing instance is brought forward, and it still forwards the values only when one of them is non-null.

@@ -55,6 +55,14 @@
      */
     private boolean				m_bStarted = false;//set between onStart and onStop
     private boolean				m_bShutdown = false; //shutdown state
+    /**
+     * Deep link carried by the launch intent. It is kept until the first onResume so that native
+     * code receives it at the same point in the lifecycle as a link arriving through onNewIntent.
+     */
+    private String				m_szPendingHost = null;
+    private String				m_szPendingAction = null;
+    private String				m_szPendingQuery = null;
+    private boolean				m_bHasPendingDeepLink = false; //set while a launch deep link waits for delivery
 
     public boolean HasStarted()
     {
@@ -87,6 +95,24 @@
         {
             m_cGLView.queueEvent(r);
         }
+    }
+
+    /**
+     * Sends the launch deep link to native code, at most once. The flag is cleared before the call
+     * so that a later resume never repeats it.
+     */
+    private void DeliverPendingDeepLink()
+    {
+        if (!m_bHasPendingDeepLink)
+        {
+            return;
+        }
+
+        m_bHasPendingDeepLink = false;
+        Native.OnNewIntent(m_szPendingHost, m_szPendingAction, m_szPendingQuery);
+        m_szPendingHost = null;
+        m_szPendingAction = null;
+        m_szPendingQuery = null;
     }
 
     public void SetImmersiveMode()
@@ -166,6 +192,22 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             this.getWindow().setAttributes(lp);
 		}
+
+        // A cold start through RedirectActivity carries the deep link in the launch intent, which
+        // onNewIntent never sees. A recreated activity (savedInstanceState set) gets the same intent
+        // again, so it is only read on a fresh launch. Delivery waits for onResume.
+        if (savedInstanceState == null)
+        {
+            Intent cLaunchIntent = getIntent();
+
+            if (cLaunchIntent != null)
+            {
+                m_szPendingHost = cLaunchIntent.getStringExtra(RedirectActivity.KEY_HOST);
+                m_szPendingAction = cLaunchIntent.getStringExtra(RedirectActivity.KEY_ACTION);
+                m_szPendingQuery = cLaunchIntent.getStringExtra(RedirectActivity.KEY_QUERY);
+                m_bHasPendingDeepLink = (m_szPendingHost != null) || (m_szPendingAction != null) || (m_szPendingQuery != null);
+            }
+        }
 	}
 
 	@Override
@@ -196,6 +238,7 @@
 
 		super.onResume();
         Native.OnResume();
+        DeliverPendingDeepLink();
         AdmobRewardedMgr.OnResume(this);
         SoundManager.OnResumeApp();
         IapManager.GetInstance().OnAppResume();
@@ -272,6 +315,9 @@
 	        // native code if at least one is non-null.
 	        if((szHostText != null) || (szActionText != null) || (szQueryText != null))
 	        {
+                // A newer link supersedes a launch link still waiting for onResume, so the older
+                // one is not delivered after it.
+                m_bHasPendingDeepLink = false;
                 Native.OnNewIntent(szHostText, szActionText, szQueryText);
 	        }
         }
